A release entry can end up holding an empty or whitespace-only language code or certification. When the decoder marks one of these optional fields as present but hands over a blank string, the constructor keeps it as is. Code that checks for a null certification or language code to decide whether a value exists is then misled. It shows an empty rating, or a language filter that matches nothing. A blank optional value should be treated like a missing one, so entries built from blank and from absent values look and compare the same.

The constructor takes a presence mask and uses it for two separate jobs. First it requires bits 2 and 8, so releaseDate and type must always be there. Then it decides, for the two optional text fields, whether to keep the value passed in or store null. For iso639 it looks at bit 1, and for certification at bit 4. When the bit is set, the string is copied through unchanged. The header comment calls both fields optional and says the constructor nulls "the optional fields left unset". The only test of "unset", though, is the mask bit.

That test is the gap. A payload can carry the key with an empty value. The decoder then sets the bit and passes "" (or a string of spaces) as iso639 or certification. The instance ends up with a non-null but meaningless value. The serializer decides whether to write these fields by checking iso639 != null and certification != null, and consumers of the model very likely make the same check. For them, "" counts as present.

Two examples show the effect. With seen equal to 0b1111, iso639 "" and certification "", the current lines store both empty strings. toString prints "TmdbReleaseDate(iso639=, releaseDate=..., certification=, type=...)". With seen equal to 0b1010 and the same date and type, both fields are null. These two entries describe the same release, yet equals returns false, because ag.e_2.o compares "" with null. After the fix, the first input also yields iso639=null and certification=null, so the two instances are equal and print the same way. An input with certification "PG-13" and bit 4 set stays exactly "PG-13".

I considered where the normalisation belongs. Doing it in the serializer would cover decoding only. It would also spread knowledge about the meaning of these two fields into a class that otherwise just maps slots. Doing it at each use site repeats the same blank check everywhere certification or iso639 is read. The constructor already decides "value or null" for exactly these two fields, so folding "blank" into that decision is the smallest change that keeps the rule in one place. I add a small private static helper that returns null for null, empty or whitespace-only input and otherwise returns the argument untouched. Both optional branches call it. The required fields and the mask check stay as they are.

The helper deliberately does not trim real values. A certification such as " 12" is left alone. Changing non-blank content is a different decision, and it could alter codes that are compared elsewhere. String.trim().isEmpty() is standard library and is enough to recognise blanks. When the mask bit is clear, the branch still stores null without looking at the argument, as before.

Callers will notice some differences. Instances built from blank optional strings now expose null for those fields. The serializer, which writes iso639 and certification only when they are non-null or when its own n(descriptor) check asks for defaults, will usually omit such fields instead of writing "". Decoding that output still gives null, so a round trip stays consistent. equals and hashCode need no change, because they read the stored fields and now see null for both the blank and the unset case. The header comment and the javadoc on the constructor currently describe only the mask rule. I update both so they also mention blanks.

Edge cases are few. An iso639 of "  " with bit 1 set becomes null. A non-null certification passed with bit 4 clear stays null, as today. A missing releaseDate or type still goes through u4_2.g0 with TmdbReleaseDateSerializer.descriptor before any field is assigned, so the new helper never runs on a rejected mask.

A test should decode entries whose language and certification are "", " " and a real code such as "US" or "PG-13". It should assert null, null and the unchanged string respectively. It should check that an entry built with seen 0b1111 and blank optional strings is equal to, and hashes like, one built with seen 0b1010. It should also confirm that encoding the normalised entry no longer emits an empty certification.

@@ -1,7 +1,9 @@
 /*
  * Stores one release entry: an optional language code, a required date, an optional certification
  * and a required release type. The constructor checks the presence mask from a decoder and nulls
- * the optional fields left unset. equals and hashCode cover all four fields.
+ * the optional fields left unset, as well as optional fields that are set but blank (empty or
+ * only whitespace), so a blank value and a missing one look the same. equals and hashCode cover
+ * all four fields.
  */
 package app.tmdb.model;
 
@@ -25,7 +27,8 @@
    }
 
    /**
-    * Bits of seen: 1 iso639, 2 releaseDate, 4 certification, 8 type.
+    * Bits of seen: 1 iso639, 2 releaseDate, 4 certification, 8 type. A set bit 1 or 4 with a
+    * blank iso639 or certification still leaves that field null.
     */
    public TmdbReleaseDate(int seen, String iso639, rj.i_2 releaseDate, String certification, TmdbReleaseType type) {
       // 10 is 2 + 8, so seen must include releaseDate and type. For example, 0b1010 passes and
@@ -34,20 +37,37 @@
          u4_2.g0(seen, 10, TmdbReleaseDateSerializer.descriptor);
          throw null;
       } else {
+         // A present but blank iso639 is stored as null, like an unset one.
          if((seen & 1) == 0) {
             this.iso639 = null;
          } else {
-            this.iso639 = iso639;
+            this.iso639 = blankToNull(iso639);
          }
 
          this.releaseDate = releaseDate;
+         // A present but blank certification is stored as null, like an unset one.
          if((seen & 4) == 0) {
             this.certification = null;
          } else {
-            this.certification = certification;
+            this.certification = blankToNull(certification);
          }
 
          this.type = type;
+      }
+   }
+
+   /**
+    * Returns the given optional text, or null when it is null, empty or only whitespace. Such
+    * blanks can arrive with their presence bit set, but they carry no language code or
+    * certification. Non-blank text is returned unchanged.
+    */
+   private static String blankToNull(String value) {
+      if(value == null) {
+         return null;
+      } else if(value.trim().isEmpty()) {
+         return null;
+      } else {
+         return value;
       }
    }
 
